The first-photo page gives no diagnostics when it fails to show the image. If the preference file cannot be read, the error is swallowed without a trace. If Picasso cannot fetch the photo, nothing is recorded. If the device has no connected network, the user gets a toast but logcat shows nothing. The resolved image URL is never logged either.

Support and developers need logcat to show what this page did: the preference values it loaded and the URL it built. It should also show whether the photo loaded or why it was skipped. None of the page's behaviour, texts or toasts should change.

Today the page reads three values from the "FlexiKey" preferences, builds a URL of the form folder + "/" + compound + "_01.jpg", and checks connectivity once. If a network exists, it hands the URL to Picasso with a plain into(imageView). Every failure along that path is silent. The catch in loadPreferences is empty. The Picasso request has no callback. isNetworkAvailable collapses two different situations into one false, and the only feedback anywhere is a localised toast in the no-network branch. When a user says the first photo is blank, nothing in the log shows which of these happened.

The worst gap is the empty catch. If getActivity() is null, or a stored "lang" value is not an int, the exception is dropped. That exception stops the remaining assignments, so whatever came after it keeps its previous value. With nothing assigned, the URL concatenation turns both nulls into text and the page asks for "null/null_01.jpg". No error is shown, and no record exists of why that URL was built. I want the catch to log the exception at error level with its stack trace, without changing what it does. The message must not claim defaults were applied, because they were not: the fields keep whatever was assigned before the throw. On the success path, one debug line records the folder, compound number and language actually loaded.

Next is the image load. Picasso's into has an overload that takes an ImageView and a Callback. The file calls Picasso.with, which belongs to the API generation whose Callback has no-argument onSuccess and onError methods, so I use that shape. onSuccess logs at debug level, onError logs at error level, and both include imageUrl. This is the only place a 404, a DNS failure or an undecodable file becomes visible. The anonymous class reads the imageUrl field, which is assigned once just above, so it logs the same string Picasso was given. Picasso holds the callback only until the request completes, and the page is short-lived, so the extra reference is not a concern.

I considered logging inside Picasso instead, through a global listener or indicator flags on the Picasso instance. That would reach every image load in the app, not just this page. It would also mean configuring a shared singleton from a fragment. The per-request callback is local, keeps the log lines tied to this page, and leaves nothing configured globally.

Before the request goes out, I log the URL at debug level. Right after the URL is built, I add two warnings. One fires when picServerFolder is null, which only happens after a failed preference read. The other fires when compoundNumber is null or empty. The existing comment already says an empty compound number still gives "F/_01.jpg". That is legal, but it is almost certainly a request for a file that does not exist, and a warning that says so saves guessing later. Neither warning changes the URL or the control flow.

In the no-network branch, the toasts stay exactly as they are for all three languages. I add one warning line before the language switch, naming the URL that was skipped. The comment about connectivity being checked only once stays true: nothing here retries, and the log now records that the load was skipped.

isNetworkAvailable currently returns activeNetworkInfo != null && activeNetworkInfo.isConnected(). I split this into two early returns so each reason can be logged. A null NetworkInfo means no active network at all. A non-null but disconnected one gets its type name and state logged, such as a mobile network that is still connecting. The result is the same boolean in every case: false for null, false for not connected, true otherwise. The existing comment about the null test coming first is still accurate, and I reword it to describe the two separate checks. The method is public and keeps its name and signature.

For the language block, the else branch deliberately catches every value other than 0 and 2. I add a debug line there that states the lang value and that the Malay strings were picked. An unexpected number, for example from a corrupted preference, then shows up next to the visible result. The 0 and 2 branches are already unambiguous, so I leave them alone, and the texts and button labels do not change.

All of these lines need android.util.Log and com.squareup.picasso.Callback, so I add both imports in their sorted positions. I also add a private static final TAG string holding the class name. It is private, so nothing outside the class depends on it. PictureTabAdapter creates the fragment with the no-argument constructor, which is untouched, and the public fields and methods keep their names and types.

Two examples show the difference. Suppose the preferences hold folder "F", compound "X9" and lang 0, and the network is connected, but the server has no such file. Today the URL "F/X9_01.jpg" is requested, the image view stays as the layout set it, and logcat is empty. Afterwards logcat shows the loaded preferences, "Loading first photo from F/X9_01.jpg", and then an error line naming that same URL. The screen looks exactly as before.

In the second example, reading "lang" throws a ClassCastException after both getString calls have succeeded, and Wi-Fi is associated but not connected. Today the language stays 0, the English texts show, the connectivity check returns false, and the English toast appears, with no log at all. Afterwards the exception is logged with its stack trace. isNetworkAvailable logs the network type and state before returning false, and a warning names the skipped URL. The same English texts and the same toast appear.

A test should pin that behaviour is unchanged. With a null NetworkInfo and with a disconnected one, isNetworkAvailable must still return false, and with a connected one it must return true. With no network, the same toast text must appear for each language value, and imageUrl must still be folder + "/" + compound + "_01.jpg", including the empty-compound case. A Robolectric test can check ShadowLog for the warning and error entries under the class tag. It can also check that the failing-preference path logs an exception rather than throwing it.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import my.com.welrora.smartselangorparking.R;
 
 public class PhotoFirstFragment extends Fragment {
+    private static final String TAG = "PhotoFirstFragment";
+
     public Button backButton;
     public ImageView imageView;
     public TextView titleText;
@@ -57,6 +61,7 @@
             titleText.setText("第一张照片");
             backButton.setText(getActivity().getString(R.string.back_cn));
         } else {
+            Log.d(TAG, "lang=" + language + " is not 0 or 2, using the Malay strings");
             titleText.setText("Gambar Pertama");
             backButton.setText(getActivity().getString(R.string.back_bm));
         }
@@ -64,18 +69,36 @@
         // The "_01" suffix selects the first photo. For example, folder "F" and compound number
         // "X9" give "F/X9_01.jpg", and an empty compound number still gives "F/_01.jpg".
         imageUrl = picServerFolder + "/" + compoundNumber + "_01" + ".jpg";
+        if (picServerFolder == null) {
+            Log.w(TAG, "Picture server folder is missing, first photo URL is " + imageUrl);
+        }
+        if (compoundNumber == null || compoundNumber.isEmpty()) {
+            Log.w(TAG, "Compound number is empty, first photo URL has no compound part: " + imageUrl);
+        }
 
         // Connectivity is checked only once, at view creation. When it fails the image is left as
         // the layout sets it and nothing retries.
         hasNetwork = isNetworkAvailable();
 
         if(hasNetwork) {
+            Log.d(TAG, "Loading first photo from " + imageUrl);
             Picasso.with(getActivity())
                     .load(imageUrl)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Loaded first photo from " + imageUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Failed to load first photo from " + imageUrl);
+                        }
+                    });
 
         }
         else{
+            Log.w(TAG, "Skipping first photo load, no connected network: " + imageUrl);
             if (language == 0) {
                 Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
             } else if (language == 2) {
@@ -102,8 +125,17 @@
                         .getActiveNetworkInfo();
 
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // first. isConnected then rejects a network that exists but is not connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // first. The isConnected test then rejects a network that exists but is not connected.
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "No active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.w(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected, state " + activeNetworkInfo.getState());
+            return false;
+        }
+        return true;
     }
 
     public void loadPreferences() {
@@ -114,7 +146,10 @@
             picServerFolder = preferences.getString("strPicServer_folder", "http://");
             compoundNumber = preferences.getString("compound_number", "");
             language = preferences.getInt("lang", 0);
+            Log.d(TAG, "Loaded preferences: folder=" + picServerFolder
+                    + ", compound=" + compoundNumber + ", lang=" + language);
         } catch (Exception e) {
+            Log.e(TAG, "Could not read FlexiKey preferences, fields keep the values read so far", e);
         }
     }
 
